When the server answers a catalog request with an HTTP error, the listener gets an empty list, so a broken backend looks exactly like a catalog with nothing in it. Unsuccessful HTTP statuses should arrive as failures that still carry the status, for both the test category and the simple test requests. A successful response without a body should stay an empty list.

Each response should also be reported only once. Today, a NullPointerException or IOException thrown by the listener while it handles a good result triggers a second, empty result; such exceptions should surface instead.

Both requests handle a response in the same way. `onResponse` calls `onFinishedListener.onFinished(response.body()!!)` inside a `try`, and the two `catch` branches, for `IOException` and `NullPointerException`, print the stack trace and call `onFinished(emptyList())`. Nothing looks at the HTTP status. Retrofit leaves the body null for an unsuccessful response, so `!!` throws, and the `NullPointerException` branch turns a server error into an ordinary empty result. The existing comment in the category request describes this as the intended path, but the listener has no way to tell the two situations apart.

The `try` is also too wide. It covers the evaluation of `response.body()!!` and the whole run of the listener's `onFinished`. If the listener throws a `NullPointerException` of its own while it processes a good list, the model treats that as a missing body and calls `onFinished` again with an empty list. The `IOException` branch can hardly have any other source, because `body()` only returns an already converted object and does no I/O. So one branch hides listener bugs, and the other mixes listener bugs with missing bodies.

Take a category request answered with status 500. Today `body()` is null, `!!` throws, a stack trace is printed and the listener receives `onFinished` with an empty list. With the new code `isSuccessful` is false, so the listener receives `onFailure` with an `HttpException` whose `code()` is 500. Now take a 200 whose list holds three entries, and a listener that throws a `NullPointerException` on them. Today that listener is called twice, first with three entries and then with none. With the new code it is called once with three entries, and its exception propagates.

The decision belongs in one place, since both requests need identical rules. I put it in a private generic function, `reportResponse`, which checks `isSuccessful`, hands over the body or an empty list, and otherwise reports the failure. The two anonymous `Callback` objects stay, because their transport failure path already does the right thing. Folding them into a shared callback class would touch that path for no gain in behaviour.

`reportResponse` takes the delivery step as a lambda instead of calling `onFinished` on the generic list itself. The listener's `onFinished` accepts both a list of `CategoryOfTests` and a list of `Test`, but its parameter type may well be narrower than an arbitrary `List<T>`. With the lambda, each call to `onFinished` is still compiled against the concrete element type, as it is now, and the listener interface needs no change.

For the failure value I use Retrofit's own `HttpException`. An `IOException` with a message would also fit `onFailure`, but it would look like a network problem and would lose the status. `HttpException` is built from the `Response` and keeps the code, so a screen can later distinguish a 404 from a 503. `IOException` is then no longer used here, so its import goes and the `HttpException` import comes in. That class has to be available in the core `retrofit2` package of the version the project uses, which is probably the case but should be checked when it builds.

The edge case to preserve is a successful response with no body, such as a 204. It gives an empty list today through the caught exception, and it still gives an empty list through `response.body() ?: emptyList()`, only without a stack trace being printed. The header comment says that any missing body becomes an empty list, which stops being true for error statuses, so it needs new wording as well.

On the calling side, `CatalogPresenter` passes a listener to both requests, and that listener already implements `onFailure(t: Throwable)`, so it compiles unchanged. It will now see server errors there, and I still have to check that it does not assume every `Throwable` is a network error. A listener that relied on its own `NullPointerException` being swallowed will now probably crash on the callback thread. I accept that, because the second empty result hid the bug and replaced valid data.

Tests should run each request against a fake server and pin down four cases. A 200 with entries gives one `onFinished` with those entries, and a 204 gives one `onFinished` with an empty list. A 500 gives one `onFailure` with an `HttpException` carrying 500, and no `onFinished` at all. A listener that throws from `onFinished` is called exactly once. Running all four for both requests guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Loads catalog data through CatalogApi using the shared Retrofit instance and hands the results
- * to a CatalogInterfaces listener. Each request is enqueued asynchronously. A body that arrives is
- * passed on as is, a missing body is reported as an empty list, and a transport failure goes to
- * onFailure. The category request depends on the first entry of categoryList.
+ * to a CatalogInterfaces listener. Each request is enqueued asynchronously. The body of a
+ * successful response is passed on as is, and a successful response without a body is reported as
+ * an empty list. Both an unsuccessful HTTP status and a transport failure go to onFailure. The
+ * category request depends on the first entry of categoryList.
  */
 package com.brivazo.otrafficrules.ui.botNavView.catalog.model
 
@@ -12,10 +13,9 @@
 import com.brivazo.otrafficrules.ui.botNavView.catalog.stuff.CatalogApi
 import com.brivazo.otrafficrules.ui.botNavView.catalog.stuff.CatalogInterfaces
 
-import java.io.IOException
-
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CatalogModel(val categoryList: ArrayList<Category>) : CatalogInterfaces.Model {
@@ -31,18 +31,7 @@
             .getShownTestCategory(categoryList[0].idCategory)
             .enqueue(object : Callback<List<CategoryOfTests>?> {
                 override fun onResponse(call: Call<List<CategoryOfTests>?>, response: Response<List<CategoryOfTests>?>) {
-                    try {
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so !! throws
-                        // NullPointerException there and the catch below reports an empty list
-                        // instead.
-                        onFinishedListener.onFinished(response.body()!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
-                    }
+                    reportResponse(response, onFinishedListener) { onFinishedListener.onFinished(it) }
                 }
 
                 // Called on network errors or when a response cannot be converted; the Throwable
@@ -60,15 +49,7 @@
             .getShownTests()
             .enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.Test>?> {
                 override fun onResponse(call: Call<List<com.brivazo.otrafficrules.objects.Test>?>, response: Response<List<com.brivazo.otrafficrules.objects.Test>?>) {
-                    try {
-                        onFinishedListener.onFinished(response.body()!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
-                    }
+                    reportResponse(response, onFinishedListener) { onFinishedListener.onFinished(it) }
                 }
 
                 override fun onFailure(call: Call<List<com.brivazo.otrafficrules.objects.Test>?>, t: Throwable) {
@@ -77,4 +58,23 @@
             })
     }
 
+
+    /**
+     * Reports one HTTP response exactly once. A successful response goes to onItems, with an empty
+     * list standing in for a missing body. Any other status goes to onFailure as an HttpException,
+     * so that a server error cannot be mistaken for an empty catalog. Exceptions thrown by the
+     * listener are deliberately not caught here.
+     */
+    private fun <T> reportResponse(
+        response: Response<List<T>?>,
+        onFinishedListener: CatalogInterfaces.Model.OnFinishedListener,
+        onItems: (List<T>) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            onItems(response.body() ?: emptyList())
+        } else {
+            onFinishedListener.onFailure(HttpException(response))
+        }
+    }
+
 }
